A chat input row can only ever serve the question it was created for. Assigning `inputType` on an existing row changes the property, but the keyboard type and the mask stay as they were. Calling `addToContainer` a second time fails, and passing null to `setOnClickListener` leaves a field that can neither be typed in nor react to a tap.

A row should be reusable for the next question. Assigning `inputType` should fully set up the field and drop text typed for a different type, the row should be movable again, and a null listener should bring typing back.

`inputType` is a public `var`, so the class appears to promise that the type of a row can change. In practice only the secondary constructor acts on it: that constructor stores the value and then runs a `when` that sets `edtMessage.inputType` and, for three types, adds a watcher from `MaskUtil`. An assignment made later reaches the plain property and nothing else, so the property and the field disagree from that moment on.

Two more spots stand in the way of reuse. `addToContainer` looks the container up with `findViewById` on the row itself each time. Once the container has moved to another parent it is no longer below the row, so the second lookup returns null and reading `v.parent` throws. `setOnClickListener` sets `isFocusable = false` whatever it receives, so null produces a field with no listener and no focus. A row that served as a tap target can therefore never become a typing row again.

The login chat activity creates a row for a type, adds it to its input container and then calls `setFocus`. That sequence has to keep working exactly as it does now. All three corrections therefore stay behind the existing members, and no caller needs to learn a new name.

For the type, I make `inputType` a property with its own getter and setter over a private `currentType`. I considered keeping the backing field and letting the constructor assign the property, but the setter also has to clear old text. With that arrangement, creating a row with any type other than EMAIL would wipe a text that the layout might supply. With a separate `currentType`, the constructor calls the shared setup function `applyInputType` directly, and only a later assignment goes through the clearing step.

The watcher is the part that needs real care. Today it is handed to `addTextChangedListener` and then forgotten, so nothing could detach it. If the setter merely ran the `when` again, a row going from CPF to DATE would carry two masks, both rewriting the same text. I keep the active watcher in `maskWatcher`, and a small `attachMask` helper both registers and remembers it. The setter detaches the old one before doing anything else, so the old mask does not react when the text is cleared.

I clear the text only when the type really changes. A half-typed CPF makes no sense as an e-mail address, and a new mask would not touch leftover text until the next keystroke anyway. The alternative, converting the old text for the new type, would mean guessing what the user meant. Assigning the type the row already has keeps the text and still ends with a single mask, because the old watcher is removed before its replacement is attached.

Take a row created with `ChatInputType.CPF` in which the user has typed some digits, and then assign `ChatInputType.EMAIL`. Under the present lines `inputType` reads EMAIL, yet `edtMessage.inputType` is still `TYPE_CLASS_NUMBER`, which is 2, the digits remain and the CPF watcher keeps running. Under the new lines the watcher is gone, the text is empty and `edtMessage.inputType` is `TYPE_CLASS_TEXT` combined with the e-mail variation, which is 33. Assigning `ChatInputType.DATE` next gives 2 again, with only the date mask attached.

Leaving PASSWORD needs no extra work from me. `TextView` drops its password transformation when its input type changes to one that is not a password, so the next answer is shown in clear text. The XML constructor keeps its present behaviour too: the property reads EMAIL while the field keeps the layout's setting. The difference is that assigning the property, even to EMAIL, now configures the field, and the comment on the secondary constructor has to say so.

For `addToContainer`, I look the container up once in `init`, while it is still inside the row, and keep the reference. `edtMessage` and `imgMessage` are already held this way, so it matches the rest of the class. With parents A and B, calling the method for A and then for B throws on the second call today. With the stored view, the container is taken out of A and added to B. Calling it twice for the same parent also works and puts the container last among that parent's children.

For the listener, a non-null value behaves as before: the field stops being focusable and taps go to the listener. With null I set `isFocusableInTouchMode = true`. Setting `isFocusable = true` alone would not be enough, because turning focusability off also clears the touch-mode flag, and a tap would then still not place the cursor. `isFocusableInTouchMode = true` makes the field focusable as well. The comment in `setFocus` says that the field is non-focusable once a listener has been set, which is no longer the whole truth, so I reword it to apply while a listener is set.

There is one effect callers could notice. Code that passes null today in order to make a field read-only would now get an editable one. That seems an unlikely use, since null normally means "no listener", but other calls to this method are worth checking. A caller's own text watcher on `edtMessage` also sees the text become empty when the type changes, which is an accurate report of what happened.

Tests should pin down the CPF to EMAIL to DATE sequence, checking the field's input type, the empty text after each switch and that only the last mask formats input. They should also check that reassigning the same type keeps the text, that one row can move through two parents, and that a listener followed by null leaves a field for which `setFocus` succeeds again. Creating a row for each type should give the same input type and mask as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat-style input row by inflating a layout that holds a text field and an image. The
- * secondary constructor chooses the keyboard type and, for dates, mobile numbers and CPF, attaches
- * a MaskUtil text watcher. addToContainer moves the inflated container into another parent.
- * Setting a click listener routes taps on the field and on the image to that listener.
+ * secondary constructor and the inputType property choose the keyboard type and, for dates, mobile
+ * numbers and CPF, attach a MaskUtil text watcher. addToContainer moves the inflated container into
+ * another parent, as often as needed. Setting a click listener routes taps on the field and on the
+ * image to that listener; passing null lets the user type in the field again.
  */
 package br.com.valsatro.app.view.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
@@ -38,26 +40,55 @@
     }
 
     val validationError: String get() = ""
-    var inputType = ChatInputType.EMAIL
+    private var currentType = ChatInputType.EMAIL
+
+    // The mask now attached to the field, or null when the current type has none.
+    private var maskWatcher: TextWatcher? = null
+
+    /**
+     * The kind of answer the row asks for. Assigning it sets up the field again, so one row can
+     * serve several questions in turn. Text typed for a different type is dropped; assigning the
+     * type the row already has keeps the text.
+     */
+    var inputType: ChatInputType
+        get() = currentType
+        set(value) {
+            // The old mask goes first, so that it does not react to the text being cleared.
+            maskWatcher?.let { edtMessage.removeTextChangedListener(it) }
+            maskWatcher = null
+            if (value != currentType) {
+                edtMessage.setText("")
+            }
+            applyInputType(value)
+        }
     val edtMessage: EditText
     val imgMessage: View
+
+    // Kept because findViewById no longer finds it once it has moved to another parent.
+    private val container: View
 
     init {
         inflate(context, R.layout.footer_login_chat_text_input, this)
         edtMessage = findViewById(R.id.edtMessage)
         imgMessage = findViewById(R.id.imgMessage)
+        container = findViewById(R.id.container)
         // bringToFront moves the image to the end of the child order, so it is drawn above the
         // text field.
         imgMessage.bringToFront()
     }
 
     /**
-     * Only this constructor sets up the field's input type. With the XML constructor, the
-     * inputType property stays EMAIL but the field keeps the layout's own setting.
+     * Only this constructor sets up the field's input type at once. With the XML constructor, the
+     * inputType property reads EMAIL but the field keeps the layout's own setting until the
+     * property is assigned.
      */
     constructor(context: Context, inputType: ChatInputType) : this(context) {
-        this.inputType = inputType
-        when (inputType) {
+        applyInputType(inputType)
+    }
+
+    private fun applyInputType(type: ChatInputType) {
+        currentType = type
+        when (type) {
             ChatInputType.EMAIL ->
                 edtMessage.inputType = InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             ChatInputType.PASSWORD ->
@@ -68,18 +99,24 @@
                 edtMessage.inputType = InputType.TYPE_CLASS_NUMBER
             ChatInputType.DATE -> {
                 edtMessage.inputType = InputType.TYPE_CLASS_NUMBER
-                edtMessage.addTextChangedListener(MaskUtil.insert(edtMessage, MaskUtil.MaskType.Date))
+                attachMask(MaskUtil.insert(edtMessage, MaskUtil.MaskType.Date))
             }
             ChatInputType.MOBILE -> {
                 edtMessage.inputType = InputType.TYPE_CLASS_NUMBER
-                edtMessage.addTextChangedListener(MaskUtil.insert(edtMessage, MaskUtil.MaskType.Mobile))
+                attachMask(MaskUtil.insert(edtMessage, MaskUtil.MaskType.Mobile))
             }
             ChatInputType.CPF -> {
                 edtMessage.inputType = InputType.TYPE_CLASS_NUMBER
-                edtMessage.addTextChangedListener(MaskUtil.insert(edtMessage, MaskUtil.MaskType.CPF))
+                attachMask(MaskUtil.insert(edtMessage, MaskUtil.MaskType.CPF))
             }
             else -> edtMessage.inputType = InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    /** Remembers the watcher, so that it can be detached when the type is assigned again. */
+    private fun attachMask(watcher: TextWatcher) {
+        edtMessage.addTextChangedListener(watcher)
+        maskWatcher = watcher
     }
 
     /**
@@ -87,9 +124,8 @@
      * addView throws IllegalStateException.
      */
     fun addToContainer(parent: ViewGroup) {
-        val v = findViewById<View>(R.id.container)
-        v.parent?.let { (it as ViewGroup).removeView(v) }
-        parent.addView(v)
+        container.parent?.let { (it as ViewGroup).removeView(container) }
+        parent.addView(container)
     }
 
     fun isValidEmail(text: String): Boolean {
@@ -98,17 +134,22 @@
     }
 
     fun setFocus() {
-        // Once setOnClickListener has made the field non-focusable, this request does not give it
-        // focus.
+        // While a click listener is set, the field is non-focusable and this request does not give
+        // it focus.
         edtMessage.requestFocus()
         imgMessage.bringToFront()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // A non-focusable field does not take focus or open the keyboard on tap, so the tap goes
-        // to the listener instead.
-        edtMessage.isFocusable = false
+        if (l != null) {
+            // A non-focusable field does not take focus or open the keyboard on tap, so the tap
+            // goes to the listener instead.
+            edtMessage.isFocusable = false
+        } else {
+            // This also makes the field focusable again, so a tap places the cursor.
+            edtMessage.isFocusableInTouchMode = true
+        }
         edtMessage.setOnClickListener(l)
         imgMessage.setOnClickListener(l)
     }
